In the machine gun's shooting module, the tick method mixes the decision to fire, the reload bookkeeping and the sending of the shot messages in one nested block. The two rules about barrel spin are bare comparisons of spinState with different literals, in two separate places, and the reload interval is read through the confusing expression reloadTimeMs.reloadTimeMs. Please make this logic readable at a glance, so that the firing rules can be checked and adjusted safely. Firing behaviour, message order and the way the module is set up must stay exactly as they are.

The tick method does three jobs in one block. It decides whether a shot is due, by requiring spinner.spinState to be at least 1.0 and time to have reached reloadTimeEnd. It then moves reloadTimeEnd forward, and finally it reads the barrel params and sends the messages. The real or dummy choice is a second condition nested inside the first, so I have to read the whole body to learn what a due shot consists of. None of this is wrong, but it is harder to check than such a small rule should be.

The spin rules have a similar problem. The IsStartFireAllowedMessage handler denies the start when spinState is above 0.0, while tick needs spinState to be at least 1.0. These are two different questions about the same value: whether the barrel is spinning at all, and whether it is at full spin. Today only the operators, the literals and the comments tell them apart, and it would be easy to take one for a mistyped copy of the other. I want each question to have a name, with its threshold next to it, so I add two private properties, isSpinning and isFullySpunUp.

Both properties need a getter that reads spinner.spinState on every access. An initialiser would be wrong, because spinner is a lateinit field that is not yet assigned when the instance is constructed, and because the state has to be current at each tick. I leave the operators alone: strictly greater than 0.0 for isSpinning, and greater than or equal to 1.0 for isFullySpunUp. A single three-valued state would be an alternative, but the two conditions overlap, since a barrel at 1.0 satisfies both, so two booleans describe the rules more directly.

The expression reloadTimeMs.reloadTimeMs comes from a field that is named after one property of the object it holds. The field is a DiscreteShotCharacteristics and not a number, so I rename it to shotCharacteristics. The parameter of init has the same misleading name, but I keep it. LocalMachineGunConfig creates this component with a configuration block, which probably calls init, and Kotlin callers may pass the argument by name. The field is private, so renaming it cannot affect anyone outside the class.

For tick itself, I keep the condition there and move the two actions into startReload and shoot. The method then reads as the rule it implements: at full spin, with the reload over, start the next reload and shoot. I considered early returns instead of the helpers, but they would only flatten one level of nesting and would leave the timing and the messages mixed together. I also considered a helper for the time comparison, but time >= reloadTimeEnd is already clear, so wrapping it would add a name without adding information.

The order inside a shot has to survive the move. The reload end is set before anything is sent, so a handler that reacts to a shot message already runs with the new reload in place. The barrel params are read before ShotMessage goes out, and the geometry check comes after it. A handler of ShotMessage could conceivably change the state of the tank, so swapping these steps might change the outcome of the check. Calling startReload before shoot, and keeping the statements within shoot in their present sequence, avoids that question altogether.

Take a reload of 100 ms, spinState at 1.0 and reloadTimeEnd still at 0. A tick at time 1000 passes both checks in the present code, sets reloadTimeEnd to 1100 and sends ShotMessage, followed by either the correction and the real shot or the dummy shot. A tick at 1050 does nothing, and one at 1100 fires again. With the new structure, isFullySpunUp is true at 1000, startReload stores the same 1100, and shoot sends the same messages, so the ticks at 1050 and 1100 also behave as before.

Now take spinState at 0.4. The present handler denies a start because 0.4 is above 0.0, and tick fires nothing because 0.4 is below 1.0. Afterwards isSpinning is true and isFullySpunUp is false, which gives the same two answers. At exactly 0.0 the handler does not deny the start, and at exactly 1.0 it does, while tick is allowed to fire.

A test should pin those boundaries: 0.0, a value in between, and 1.0, for both the start request and the tick. It should also check that a tick one millisecond before reloadTimeEnd stays silent while a tick exactly at it fires. Finally, it should record the message sequence for a clear barrel and for a blocked one, because the order of the messages is what a careless restructuring would most easily break.

@@ -24,7 +24,7 @@
 
 class MachineGunShootingModule : EntityComponent(), TickFunction {
     private lateinit var gunParamsCalculator: GunParamsCalculator
-    private lateinit var reloadTimeMs: DiscreteShotCharacteristics
+    private lateinit var shotCharacteristics: DiscreteShotCharacteristics
     /**
      * Earliest tick time for the next shot; because it starts at 0, the first tick at full spin
      * fires at once.
@@ -33,8 +33,16 @@
     private lateinit var tankBodyComponent: TankBodyComponent
     private lateinit var spinner: MachineGunSpinner
 
+    /** True whenever spinState is above 0, even if the barrel is short of full spin. */
+    private val isSpinning: Boolean
+        get() = spinner.spinState > 0.0
+
+    /** True only at full spin, the state that every shot requires. */
+    private val isFullySpunUp: Boolean
+        get() = spinner.spinState >= 1.0
+
     fun init(reloadTimeMs: DiscreteShotCharacteristics) {
-        this.reloadTimeMs = reloadTimeMs
+        shotCharacteristics = reloadTimeMs
     }
 
     override fun initComponent() {
@@ -51,28 +59,37 @@
         }
 
         entity.on(IsStartFireAllowedMessage::class, 0, false) {
-            // Starting fire is refused while spinState is above 0.
-            it.denyIf(spinner.spinState > 0.0)
+            // Starting fire is refused until the barrel has stopped completely.
+            it.denyIf(isSpinning)
         }
     }
 
     override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Shoots only at full spin once the reload has elapsed; with a 100 ms reload, a shot at
-        // time 1000 sets the next to 1100 or later.
-        if (spinner.spinState >= 1.0 && time >= reloadTimeEnd) {
-            reloadTimeEnd = time + reloadTimeMs.reloadTimeMs
-            val params = gunParamsCalculator.getBarrelParams()
-            entity.send(ShotMessage.get(0))
-            // A barrel clear of static geometry sends a full state correction and then a real
-            // shot; a barrel inside geometry produces only a dummy shot.
-            if (BattleUtils.isBarrelOutsideStaticGeometry(tankBodyComponent.body, params)) {
-                entity.send(FullStateCorrectionMessage)
-                entity.send(RealShotMessage(0))
-            } else {
-                entity.send(DummyShotMessage.get(0))
-            }
+        if (isFullySpunUp && time >= reloadTimeEnd) {
+            startReload(time)
+            shoot()
+        }
+    }
+
+    /** With a 100 ms reload, a shot at time 1000 sets the next to 1100 or later. */
+    private fun startReload(time: Int) {
+        reloadTimeEnd = time + shotCharacteristics.reloadTimeMs
+    }
+
+    /**
+     * Sends ShotMessage and then the outcome: a barrel clear of static geometry sends a full
+     * state correction and a real shot; a barrel inside geometry produces only a dummy shot.
+     */
+    private fun shoot() {
+        val params = gunParamsCalculator.getBarrelParams()
+        entity.send(ShotMessage.get(0))
+        if (BattleUtils.isBarrelOutsideStaticGeometry(tankBodyComponent.body, params)) {
+            entity.send(FullStateCorrectionMessage)
+            entity.send(RealShotMessage(0))
+        } else {
+            entity.send(DummyShotMessage.get(0))
         }
     }
 }
